Cart updates should keep their discount in step with the receiving way. Today an update that arrives while the form has no usable way selected fails inside its coroutine, and its items are never priced. An update that was priced keeps the discount of the old way when the buyer picks another. We want early items to wait without an error, and the latest items to be priced for the way now selected once the presenter calls `wayChanged()` on its `EndedItemsUpdate`. Calling it when the way is the same should do nothing.

`EndedItemsUpdate.update` launches a coroutine on the presenter, asks `presenter.blocksState` for its `discountParams()`, and hands those to `applyDiscount` together with the products. The way is therefore read exactly once per cart update, at the moment that coroutine runs. After that the class forgets the update, so nothing here can price the same items a second time.

The first gap is in `discountParams()`. It runs `first` over `DeliveryMethod.values()`, comparing each `toString()` with `selectedReceivingWayId`, and `first` throws `NoSuchElementException` when nothing matches. A buyer who has not picked a way yet is an ordinary situation for this form, not a programming error, and the cart can probably change before that choice. In that case the exception escapes the launched coroutine and the items are lost.

The second gap is quieter. Suppose one delivery method prints as "courier" and another as "pickup". An update arriving with "courier" selected calls `applyDiscount` with the courier method. If the buyer then switches to "pickup", the class does nothing, and the courier discount stands until the cart changes again, unless the presenter takes care of it separately, which has to be checked when the call is wired in.

Both gaps have one cause: the class does not remember what it was last given. I keep the latest `CartUpdate` and the way it was priced for, and add `wayChanged()` for the presenter to call after its state has taken the new selection. With "courier" then "pickup", the first run still prices for courier, and the call then prices the same items for pickup. With an id such as "unknown" that no method prints as, the update is simply kept; once the id becomes "pickup" the call prices it, where today the run ends in the exception.

I considered falling back to some default method when none matches, but that would show a discount the buyer may not get. Swallowing the exception inside `update` would stop the failure and still lose the items. I also leave `discountParams()` throwing, since other code may use it where a missing way really is a mistake. A nullable sibling goes next to it, and both share one small comparison, so they cannot drift apart on what counts as a match.

The way is still read inside the coroutine, as it is now. That also settles a small ordering question: if the selection lands after `update` is called but before its coroutine runs, the run sees the new selection and prices for it. `wayChanged()` reads the way as well, before launching anything, so it can return early when there is no update, no matching way, or no difference from the way already priced. A selection that is cleared therefore leaves the last discount alone.

Repricing brings one hazard of its own: two runs for the same items with different ways, where the older one could finish last and put the old discount back. For that reason I hold on to the `Job` and cancel it in `wayChanged()` before launching again. Cancelling a finished job does nothing, so the usual case costs nothing. I do not cancel in `update`, because today two quick cart updates both reach `applyDiscount`, and changing that is a separate decision. It is still worth checking that `applyDiscount` does not treat cancellation as an ordinary failure to show the buyer.

The remembered way needs some care when updates overlap. A run started for an older update may execute after a newer one has been stored, and it must not mark the newer one as priced. So the run records its way only if its update is still the latest, compared by identity. It records before calling `applyDiscount`, so that a repeated `wayChanged()` for the same way does not restart work already in progress. These fields are plain variables, which relies on the presenter's scope and its callers sharing one thread; that is probably the main thread.

For existing code little moves. The presenter builds the class as `EndedItemsUpdate(this)`, and that constructor keeps its shape, as does `update`. With a matching way selected, an update still leads to one `applyDiscount` call with the same products and method. The visible difference is that an unmatched way no longer throws there. The presenter has to call `wayChanged()` for waiting items to be priced, and until it does they stay held.

Tests should pin down the no-way case first: an update makes no `applyDiscount` call and raises nothing, then selecting a way and calling `wayChanged()` makes exactly one. After that come a switch between two ways giving a second call with the same products, a repeated call for an unchanged way giving none, and two waiting updates of which only the later is priced. One more should check that `discountParams()` still throws when nothing matches.

@@ -11,6 +11,7 @@
 import ru.syneren.eshop.entity.shoppingCart.validation.OrderCreationBlocksState
 import ru.syneren.eshop.entity.shoppingCart.validation.ShoppingCartFields
 import ru.syneren.eshop.entity.shoppingCart.validation.TotalPrice
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // The order form's fields under the names its validators and presenter read them by.
@@ -57,9 +58,17 @@
 /** The discount, a percent of the cart's price: the presenter shows its block when above zero. */
 internal val TotalPrice.amount: Double get() = discount
 
+/** Whether the order of a state is sent by the method. */
+private fun OrderCreationBlocksState.isSentBy(method: DeliveryMethod): Boolean =
+    method.toString() == selectedReceivingWayId
+
 /** The receiving way of a state, as its order is sent. */
 internal fun OrderCreationBlocksState.discountParams(): DiscountParams =
-    DeliveryMethod.values().first { it.toString() == selectedReceivingWayId }
+    DeliveryMethod.values().first { isSentBy(it) }
+
+/** The receiving way of a state, or null while no way that an order is sent by is selected. */
+internal fun OrderCreationBlocksState.discountParamsOrNull(): DiscountParams? =
+    DeliveryMethod.values().firstOrNull { isSentBy(it) }
 
 /**
  * A contact row (name, phone or e-mail) keeps its holder while its field's value and validity stay
@@ -81,11 +90,44 @@
     }
 }
 
-/** Changed or ended items: the discount presenter prices and lists them for the selected way. */
+/**
+ * Changed or ended items: the discount presenter prices and lists them for the selected way.
+ * Items that come before a way is selected wait for [wayChanged].
+ */
 internal class EndedItemsUpdate(private val presenter: OrderCreationPresenter) {
+    /** The latest update, kept to be priced when the way changes. */
+    private var latest: CartUpdate? = null
+
+    /** The way the latest update is priced for, null while it waits for one. */
+    private var pricedFor: DiscountParams? = null
+
+    /** The last started pricing. */
+    private var pricing: Job? = null
+
     fun update(update: CartUpdate) {
-        presenter.launch {
-            presenter.router.applyDiscount(update.items.shopProducts, presenter.blocksState.discountParams())
+        latest = update
+        pricedFor = null
+        price(update)
+    }
+
+    /**
+     * Prices the latest items for the way that is selected now. To be called once the presenter's
+     * state holds the new way; does nothing when the items are already priced for it.
+     */
+    fun wayChanged() {
+        val update = latest ?: return
+        val params = presenter.blocksState.discountParamsOrNull() ?: return
+        if (params == pricedFor) return
+        // A late result for the former way must not replace the new one.
+        pricing?.cancel()
+        price(update)
+    }
+
+    private fun price(update: CartUpdate) {
+        pricing = presenter.launch {
+            val params = presenter.blocksState.discountParamsOrNull() ?: return@launch
+            if (update === latest) pricedFor = params
+            presenter.router.applyDiscount(update.items.shopProducts, params)
         }
     }
 }
